Several screens opened through the router are ones whose outcome the opening screen needs: the photo taken for a shop, a newly added shop or cashier, edits made on the shop detail page, and the shop picked as the current one. Today every jump simply starts the page, so the caller is never told when that page finishes or what it returned. It can only guess and reload on resume. Callers should be able to open these pages for a result and recognise which page answered, without changing any of today's plain jumps.

Every helper in RouterManager ends the same way: it builds a route, attaches any string extras, and calls the no-argument navigation(). ARouter then starts the target with a plain startActivity from whatever context it holds. The opening screen is not recorded anywhere. Even if the target page calls setResult before it finishes, nothing is waiting for that answer.

Some targets in this file are clearly pages whose outcome matters to the page that opened them. jumpToTakePhotoActivity sends a file name under UPLOAD_PHOTO_PATH_KEY. The add-shop form that opens the camera needs to know whether a photo was actually taken or the user backed out. jumpToAddShopActivity is called from the shop list with the "register" mark and three nulls, and that list would want to reload once a shop has been added. The same holds for the cashier list after jumpToAddCashierPage, for the shop list after the detail page opened by jumpToShopDetailActivity, and most of all for jumpToChooseCurrentShopActivity, whose whole purpose is to hand a choice back. The cause is the same in every case: the router only offers fire-and-forget navigation.

ARouter already supports the other kind. Postcard has a navigation(Activity, int requestCode) form that starts the target for a result from the given Activity. So the gap sits in this file: it never exposes that form.

I want to leave the existing methods exactly as they are. Every current caller passes no Activity. Giving jumpToAddShopActivity or jumpToAddCashierPage an extra parameter would break the calls in ShopListActivity and CashiersListActivity, and it would force a result flow on callers that do not want one. Instead, each of the five pages gets a sibling whose name ends in ForResult. It takes the calling Activity first, then the same values as the plain method. Each sibling builds the same route path with the same extra keys and differs only in its last call. Because the path and keys are repeated literally, the warning in the class comment still applies: if either side is renamed, both methods must follow.

The second choice is who picks the request code. One option is to let every caller pass its own int, which is the most flexible. The drawback is that every caller then invents numbers, and two screens could pick the same code for different pages. I prefer fixed public constants in the class, one per page: REQUEST_CODE_SHOP_DETAIL is 1001, REQUEST_CODE_ADD_CASHIER is 1002, REQUEST_CODE_TAKE_PHOTO is 1003, REQUEST_CODE_ADD_SHOP is 1004 and REQUEST_CODE_CHOOSE_CURRENT_SHOP is 1005. A caller compares against the constant in onActivityResult. The values are distinct, so one Activity can start several of these pages and still tell the answers apart. The router stays the single place that knows how each page is reached.

The values are deliberately small and positive. A negative request code would mean "no result" to the platform. Support FragmentActivity also rejects codes that do not fit in the lower 16 bits. Values from 1001 to 1005 avoid both problems.

I also considered an ARouter NavigationCallback. It only reports whether the route was found, lost, interrupted or arrived, and it carries nothing back from the target when that page closes. It answers a different question and does not cover this need.

The new methods need android.app.Activity, so that import is part of the work. Nothing else is needed from outside. Postcard's Activity-taking navigation is part of the ARouter library this file already uses.

The comment at the top of the class says that each helper calls navigation() to open the target screen. That stops being true for the new siblings, so I reword it: the ForResult variants call navigation with the calling Activity and one of the REQUEST_CODE_ constants, so that Activity receives the result in onActivityResult. The rest of the comment remains accurate. The new methods check nothing, just like most of the file, so "the others pass their values through unchecked" still covers them. The comments on jumpToShopDetailActivity and jumpToAddShopActivity about the shared merId_key and ADD_SHOP_KEY extras also remain correct, and the new siblings use those same keys.

Take the shop list as an example. Today it calls jumpToAddShopActivity("register", null, null, null): the add-shop page opens with ADD_SHOP_KEY set to "register" and three null extras, and the list hears nothing afterwards. With jumpToAddShopActivityForResult(this, "register", null, null, null), the same page opens with the same four extras. When it finishes, the list's onActivityResult fires with requestCode 1004. If the add-shop page does not call setResult, resultCode is RESULT_CANCELED. Whether that page sets RESULT_OK on success still has to be checked. Until it does, a caller can only tell that the page closed, not how.

A second example is the camera. jumpToTakePhotoActivity("a.jpg") opens the camera page with UPLOAD_PHOTO_PATH_KEY set to "a.jpg" and returns nothing. jumpToTakePhotoActivityForResult(activity, "a.jpg") sends the same extra under the same key and later delivers requestCode 1003 to that activity. The add-shop form can then read the file only when the camera page reports success, instead of guessing on resume.

Some edge cases need care. A fragment caller has to pass its host Activity. The result then arrives in the Activity's onActivityResult, not the fragment's, so a fragment that wants the answer has to get it from its host. That is a limitation of starting from an Activity, and the comments should say so rather than hide it. A null Activity is not checked here, the same as every other value in the file. What ARouter does with a null context in the result path probably depends on its fallback context, which is not an Activity, so the caller should always pass a live Activity. I will not add a guard, because that would change the file's convention for this one family.

Nothing existing changes behaviour. Every method named in the current calls, including jumpToNotificationPublishSuccess, jumpToLoginActivity, jumpToMainActivity, jumpToAddCashierSuccessPage with its three strings, jumpToSalesDetailPage, jumpToCommonWebViewActivity and the rest, keeps its signature and body. Every existing call therefore compiles and navigates exactly as before. The additions are new methods and new constants only.

A test should pin down that each ForResult sibling builds the same path and the same extras, under the same keys, as its plain counterpart. For example, the shop-detail pair should both put the merchant id under merId_key on /settings/ShopDetailActivity, and the add-shop pair should both carry all four keys. It should also pin down that each sibling passes its own constant and that the five constants are distinct and non-negative. With ARouter's instance mocked, or with a Postcard captured, the test can compare the navigation call: no arguments for the plain method, and the Activity plus the right code for the sibling. An instrumented check on the choose-shop page would confirm that the caller's onActivityResult receives 1005.

@@ -1,12 +1,15 @@
 /*
  * Static navigation helpers: each builds an ARouter route path, attaches any string extras and
- * calls navigation() to open the target screen. No state is kept. Each path and extra key must
- * match what the target page registers and reads, so renaming either side breaks the jump. Only
- * jumpToSalesDetailList(String) and jumpToCommonWebViewActivity check their argument, and they do
- * nothing on empty input. The others pass their values through unchecked.
+ * calls navigation() to open the target screen. The ...ForResult variants instead call
+ * navigation(activity, requestCode) with one of the REQUEST_CODE_ constants below, so the calling
+ * Activity receives the target's result in onActivityResult. No state is kept. Each path and
+ * extra key must match what the target page registers and reads, so renaming either side breaks
+ * the jump. Only jumpToSalesDetailList(String) and jumpToCommonWebViewActivity check their
+ * argument, and they do nothing on empty input. The others pass their values through unchecked.
  */
 package quarito.jiayin.com.quarito.model.router;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +18,17 @@
 import quarito.jiayin.com.quarito.widget.CommonWebViewActivity;
 
 public class RouterManager {
+    /**
+     * Request codes used by the ForResult jumps. A caller compares the requestCode it gets in
+     * onActivityResult with these to tell which page returned. They are distinct, positive and fit
+     * in 16 bits, so one Activity can start several of these pages and tell the results apart.
+     */
+    public static final int REQUEST_CODE_SHOP_DETAIL = 1001;
+    public static final int REQUEST_CODE_ADD_CASHIER = 1002;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1003;
+    public static final int REQUEST_CODE_ADD_SHOP = 1004;
+    public static final int REQUEST_CODE_CHOOSE_CURRENT_SHOP = 1005;
+
     public static void jumpToNotificationPage(){
         ARouter.getInstance().build("/main/notification").navigation();
     }
@@ -98,6 +112,16 @@
     public static void jumpToShopDetailActivity(String merId) {
         ARouter.getInstance().build("/settings/ShopDetailActivity").withString("merId_key",merId).navigation();
     }
+    /**
+     * Same route and merId_key extra as jumpToShopDetailActivity, but started from activity with
+     * REQUEST_CODE_SHOP_DETAIL, so the caller learns when the detail page closes. A fragment must
+     * pass its host Activity and handle the result there.
+     */
+    public static void jumpToShopDetailActivityForResult(Activity activity, String merId) {
+        ARouter.getInstance().build("/settings/ShopDetailActivity")
+                .withString("merId_key",merId)
+                .navigation(activity, REQUEST_CODE_SHOP_DETAIL);
+    }
     public static void jumpToShopListActivity() {
         ARouter.getInstance().build("/settings/ShopListActivity").navigation();
     }
@@ -122,6 +146,14 @@
     }
 
     /**
+     * Same route as jumpToAddCashierPage, but started from activity with REQUEST_CODE_ADD_CASHIER,
+     * so a cashier list can reload once the add page closes.
+     */
+    public static void jumpToAddCashierPageForResult(Activity activity) {
+        ARouter.getInstance().build("/cashier/addcashier").navigation(activity, REQUEST_CODE_ADD_CASHIER);
+    }
+
+    /**
      * Skips navigation when loadUrl is null or empty, so callers may pass a URL without checking
      * it first.
      */
@@ -145,6 +177,16 @@
     }
 
     /**
+     * Same route and UPLOAD_PHOTO_PATH_KEY extra as jumpToTakePhotoActivity, but started from
+     * activity with REQUEST_CODE_TAKE_PHOTO, so the caller can tell a taken photo from a cancel.
+     */
+    public static void jumpToTakePhotoActivityForResult(Activity activity, String fileName) {
+        ARouter.getInstance().build("/addshop/TakePhotoActivity")
+                .withString("UPLOAD_PHOTO_PATH_KEY",fileName)
+                .navigation(activity, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
      * The ADD_SHOP_KEY mark is shared with jumpToShopCheckResultAc and
      * jumpToShopCheckSuccessResultAc. The shop data and its error tips travel as plain strings, so
      * the target page has to turn them back into whatever form it needs.
@@ -159,6 +201,19 @@
     }
 
     /**
+     * Same route and the same four extras as jumpToAddShopActivity, but started from activity with
+     * REQUEST_CODE_ADD_SHOP, so a shop list can reload once the add page closes.
+     */
+    public static void jumpToAddShopActivityForResult(Activity activity, String addShopMark, String merId,String shopTextDataStr,String shopTextDataErrorStr) {
+        ARouter.getInstance().build("/addshop/AddShopActivity")
+                .withString("ADD_SHOP_KEY",addShopMark)
+                .withString("merId_key",merId)
+                .withString("ADD_SHOP_OBJECT_DATA_KEY",shopTextDataStr)
+                .withString("ADD_SHOP_OBJECT_DATA_ERROR_TIPS_KEY",shopTextDataErrorStr)
+                .navigation(activity, REQUEST_CODE_ADD_SHOP);
+    }
+
+    /**
      * Uses the same merId_key and ADD_SHOP_KEY extras as jumpToAddShopActivity, so the result page
      * receives the id and mark under matching keys.
      */
@@ -178,4 +233,13 @@
     public static void jumpToChooseCurrentShopActivity() {
         ARouter.getInstance().build("/main/ChooseCurrentShopActivity").navigation();
     }
+
+    /**
+     * Same route as jumpToChooseCurrentShopActivity, but started from activity with
+     * REQUEST_CODE_CHOOSE_CURRENT_SHOP, so the chosen shop can be handed back in onActivityResult.
+     */
+    public static void jumpToChooseCurrentShopActivityForResult(Activity activity) {
+        ARouter.getInstance().build("/main/ChooseCurrentShopActivity")
+                .navigation(activity, REQUEST_CODE_CHOOSE_CURRENT_SHOP);
+    }
 }
